The tab strip has a thin bottom border that runs the full width under the tabs, but it can never be seen. Its thickness is fixed at 0 dips and its colour comes from the theme, and the owning layout has no way to change either. We want the layout to be able to choose the border thickness in dips, pick its colour, and return to the theme-derived colour. When a border is shown, the selection indicator must still appear whole on top of it. The default appearance must not change.

Today the strip sets up a bottom border but can never show it. The constructor computes `bottomBorderThickness` from `DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS`, which is 0. It also builds `bottomBorderPaint` from `defaultBottomBorderColor`, which is the theme foreground with its alpha set to 0x26. At the end of `onDraw` it draws a rectangle from `height - bottomBorderThickness` to `height`. With a thickness of 0 that rectangle has no height and covers no pixels. The comment beside the assignment says so. The field is `final`, the paint is private, and no method touches either. So the paint setup and the draw call do nothing.

The strip exists to draw the tab indicator and, in principle, this underline. `SlidingTabLayout` already configures the strip through package-private methods such as `setCustomColorizer` and `setIndicatorColors`. The border should be configurable the same way, so it needs package-private setters on the strip. Those setters should change state and call `invalidate()`, following the pattern the file already uses.

Thickness should be given in dips, not pixels. Every size constant in the class is in dips and is scaled by density in the constructor. A caller giving "1 dip" should get the same physical line on every screen. The density is currently a local in the constructor, so I keep it in a `final float density` field. I add a small private `toPixels` helper that multiplies and truncates, exactly like the two existing casts. I route both constructor conversions through the helper, so the truncation stays in one place. The truncation comment on the indicator thickness stays true, because the helper still truncates: 3 dips at density 1.5 gives 4 px. `bottomBorderThickness` loses its `final` modifier so the setter can assign it.

Negative input needs a decision. A negative thickness would give a rectangle whose top lies below its bottom, and I don't want the result to depend on how the canvas treats such a rectangle. The file has no error handling anywhere, and a thickness below zero has only one sensible meaning, "no border". So I clamp it to 0 with `Math.max` rather than throw.

For colour, I add a setter that sets the paint colour including alpha. The theme-derived default is already kept in `defaultBottomBorderColor`. I also add a reset method that puts that value back, so a caller can return to the theme look without recomputing the alpha blend itself. `setIndicatorColors` clears the custom colorizer so its colours show through. The border has no competing source, so a plain setter is enough.

The draw order matters once the border can have height. Right now the indicator is drawn first, covering the bottom `selectedIndicatorThickness` pixels. The border is drawn afterwards over the bottom `bottomBorderThickness` pixels of the full width. Any visible border would therefore paint over the lower part of the indicator, and with a border thicker than the indicator the indicator would vanish. I move the border drawing to the start of `onDraw`, just after the colorizer is chosen, so the indicator lands on top. I considered raising the indicator to sit above the border instead. That would change where the indicator is drawn for everyone and would not keep the default output identical, so I keep the indicator anchored to the bottom edge.

I also guard the border drawing with `bottomBorderThickness > 0`. With the default of 0 the old call drew nothing anyway, so skipping it does not change the output. It also makes clear that a thickness of 0 means "no border".

Here is the default case, with density 2.0 and a strip height of 48 px. Under the current lines, the indicator rectangle spans y 42 to 48, since 3 dips truncate to 6 px. The border rectangle spans 48 to 48, which is empty. Under the new lines the thickness is still 0, so no border is drawn, and the indicator still spans 42 to 48. The pixels match.

Now suppose the layout calls the new thickness setter with 1 dip at the same density. The border becomes 2 px and is drawn from 46 to 48 across the whole width in the translucent theme colour. The indicator is then drawn from 42 to 48 on top of it, so the whole 6 px band under the selected tab stays in the indicator colour. With the old order, those bottom 2 px under the selected tab would have been overpainted by the border. At density 1.5, 1 dip truncates to 1 px, and 0.5 dip truncates to 0, which hides the border again. That follows the same truncation rule as the existing constants.

Nothing changes for current callers. The constructor signature, `setCustomColorizer`, `setIndicatorColors` and `setScrollPosition` are untouched. The new methods are package-private and `final`, like their neighbours, so the layout can call them. Neither thickness change affects layout, since the border is drawn inside the strip's existing height. So `invalidate()` is enough and `requestLayout()` is not needed. The layout probably still needs its own public entry points to pass these settings through. That belongs in a separate change to that class and is not needed for the strip to work.

A test should check several things. A new strip draws no border. Setting 1 dip on a known density gives the truncated pixel height. A negative value is treated as 0. Setting a colour and then resetting it gives back the theme foreground with alpha 0x26. With a border thicker than the indicator, the pixels under the selected tab show the indicator colour, not the border colour.

@@ -46,9 +46,14 @@
     private final SimpleColorizer defaultColorizer;
 
     /**
+     * Display density used to convert dips to pixels.
+     */
+    private final float density;
+
+    /**
      * 底边的厚度（像素）。
      */
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     /**
      * The paint used for bottom border indicator.
      */
@@ -94,7 +99,7 @@
         // drawn.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        this.density = getResources().getDisplayMetrics().density;
         final TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground,
                 outValue, true);
@@ -106,14 +111,14 @@
         this.defaultColorizer = new SimpleColorizer();
         this.defaultColorizer.setColors(DEFAULT_SELECTED_INDICATOR_COLOR);
 
-        // At 0 dips the border is 0 px high, so the border rectangle covers no pixels.
-        this.bottomBorderThickness = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density);
+        // At 0 dips the border is 0 px high, so no border is drawn until a thickness is set.
+        this.bottomBorderThickness = toPixels(DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS);
         this.bottomBorderPaint = new Paint();
         this.bottomBorderPaint.setColor(defaultBottomBorderColor);
 
         // The cast truncates. At 3 dips, density 2.0 gives 6 px and density 1.5 gives 4 px, not
         // 4.5.
-        this.selectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
+        this.selectedIndicatorThickness = toPixels(SELECTED_INDICATOR_THICKNESS_DIPS);
         this.selectedIndicatorPaint = new Paint();
     }
 
@@ -124,6 +129,16 @@
     private int setColorAlpha(final int color, final byte alpha) {
         return Color.argb(alpha, Color.red(color), Color.green(color),
                 Color.blue(color));
+    }
+
+    /**
+     * Convert {@code dips} to whole pixels. The cast truncates toward zero.
+     *
+     * @param dips Size in dips.
+     * @return Size in pixels.
+     */
+    private int toPixels(final float dips) {
+        return (int) (dips * this.density);
     }
 
     /**
@@ -146,6 +161,34 @@
         // show.
         this.customColorizer = null;
         this.defaultColorizer.setColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Set the thickness of the thin border drawn along the bottom edge of the strip.
+     *
+     * @param dips Thickness in dips. 0 or less hides the border.
+     */
+    final void setBottomBorderThickness(final float dips) {
+        this.bottomBorderThickness = Math.max(0, toPixels(dips));
+        invalidate();
+    }
+
+    /**
+     * Set the color of the bottom border.
+     *
+     * @param color Color to set, alpha included.
+     */
+    final void setBottomBorderColor(final int color) {
+        this.bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Restore the bottom border color derived from the theme foreground.
+     */
+    final void resetBottomBorderColor() {
+        this.bottomBorderPaint.setColor(this.defaultBottomBorderColor);
         invalidate();
     }
 
@@ -168,6 +211,13 @@
         final int childCount = getChildCount();
         final TabColorizer colorizer = (this.customColorizer != null) ? this.customColorizer
                 : this.defaultColorizer;
+
+        // Thin underline along the entire bottom edge. It is drawn first so the selection
+        // indicator, which covers the same bottom pixels, stays on top of it.
+        if (this.bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - this.bottomBorderThickness, getWidth(),
+                    height, this.bottomBorderPaint);
+        }
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -207,10 +257,6 @@
             canvas.drawRect(selectedLeft, height - this.selectedIndicatorThickness,
                     selectedRight, height, this.selectedIndicatorPaint);
         }
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - this.bottomBorderThickness, getWidth(),
-                height, this.bottomBorderPaint);
     }
 
     /**
